Requesting phone permissions on the verification method selector always opens the explanatory bottom sheet, even when the user has already granted every permission involved. The sheet is then a pointless step, and closing it reports a denial for permissions the app actually holds. When everything requested is already granted, the flow should continue as granted without showing the sheet. Otherwise it should behave as it does now.

At present requestPhonePermissions goes straight to building a PhonePermissionDialog, with no look at the current permission state. According to the comment at the top of its body, only the positive button reaches askPermissions, while the negative button and cancelling both end in denyCallback. That is right when something still has to be granted. When nothing does, the user is asked to approve something already approved, and dismissing the sheet makes the fragment report a denial that contradicts the real state. The presenter may check the permissions itself before calling, but nothing in this method relies on that, so the method should give the right answer by itself.

The check belongs at the start of requestPhonePermissions, before the dialog is created. Placing it in askPermissions would be too late, because that function is only reached after the user has accepted the sheet. PermissionHelper probably handles already granted permissions in its own way, but it also comes into play only after the sheet. For the check I use Context.checkPermission with the pid and uid of the current process. It is a plain platform call available on every API level, whereas Context.checkSelfPermission requires API 23, and I would have to confirm the minimum SDK before using it.

Take a request for READ_PHONE_STATE and CALL_PHONE with both granted. Today the sheet appears, and tapping the negative button runs denyCallback. With the new check, arePermissionsGranted returns true, grantCallback runs once and the method returns before any dialog exists. If READ_PHONE_STATE is granted and CALL_PHONE is not, the helper returns false and the sheet opens as before. I deliberately do not narrow the request to the missing permission: the array is not altered, so the request that follows the sheet still covers the same set.

Two consequences deserve attention. First, grantCallback can now run synchronously, before requestPhonePermissions returns, whereas the sheet always put a user action in between. The presenter probably just continues its flow from that callback, but I should check that it does not set up state after making the call. Second, an empty array counts as fully granted, because all returns true when there are no elements. This is sensible, since there is nothing to explain or ask for, although today an empty array would still open the sheet.

A test should pin down three cases. With every permission granted, grantCallback runs exactly once, denyCallback never runs and no sheet is shown. With one of two permissions missing, the sheet is shown and neither callback runs until the user acts. With none granted, the result is the same as with one missing. The mixed case matters most, because it would catch a helper that accepts any granted permission instead of requiring all of them.

@@ -11,8 +11,10 @@
 import resources.StringIds
 import resources.ViewIds
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.ViewStub
 import com.vk.auth.screendata.LibverifyScreenData
@@ -90,11 +92,33 @@
         }
     }
 
+    /**
+     * Returns true only when every one of the permissions is already held by this process; an empty
+     * array counts as granted.
+     */
+    private fun arePermissionsGranted(permissions: Array<out String>): Boolean {
+        val context = requireContext()
+        return permissions.all { permission ->
+            context.checkPermission(
+                permission,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun requestPhonePermissions(
         permissions: Array<out String>,
         grantCallback: () -> Unit,
         denyCallback: () -> Unit
     ) {
+        // With nothing left to ask for, the sheet would only let the user "deny" permissions that
+        // are already held, so the grant is reported right away.
+        if (arePermissionsGranted(permissions)) {
+            grantCallback()
+            return
+        }
+
         // An explanatory bottom sheet comes before the system request: only the positive button
         // reaches askPermissions, while the negative button and cancelling both end in
         // denyCallback.
